When a withdrawal tap on the tip-income screen is blocked because phone or face verification is missing, the user goes to the verification page. When they come back, the screen does nothing: the user info is not refreshed, and they have to find the withdraw button and tap it again. If the cached user info is stale, they may even see the same dialog again. Coming back from a verification page should refresh the user and continue the withdrawal on its own once the checks pass. If a verification is still missing, the user should get a short hint rather than a loop of dialogs.

Today a tap on the withdraw view records the analytics event and reads the identity map from `UserUtil.getIdentity(UserUtil.getUserInfo())`. It then checks, in order, for a null map, a missing mobile verification and a missing face verification. The first failing check calls `jumpToInformationAuthentication`. That shows an `IMCommonToastDialogFragment` whose commit handler dismisses the dialog and starts the verification activity. If every check passes, the H5 withdrawal page opens through `NavManager.Companion.navTo`. That is the whole withdrawal flow, and it ends the moment the verification activity starts.

The gap shows when the user returns. `onResume` only calls `BPUser.TipsIncome.INSTANCE.pageStart()`. The only user query runs once, from `initData`. So finishing certification and coming back leaves the screen exactly as it was. Whatever intent the user had is lost. The withdraw button then decides again from the cached user info. That cache is refreshed in this screen only inside `onQueryUserInformationSuccess`, so it may well still hold the old verification state. In that case the user sees the same "please certify" dialog right after certifying.

Take an example. A user has mobile verified and face not verified. Today the tap shows the certification dialog, and the commit opens `GanPersonalInfoCertificationDuiActivity`. The user completes it and presses back. Nothing happens on resume, and a second tap is needed. With the new behaviour, the return triggers a fresh query. The success callback refreshes the user cache, the checks now see face verified, and the H5 withdrawal page opens with no second tap.

The screen needs to remember that a withdrawal was interrupted by a verification page. I keep a `pendingWithdraw` flag and set it in the dialog's commit handler, just before `startActivity`. The commit is the only point where the user actually leaves for verification. The dialog has no cancel handler here, so a dismissed dialog leaves the flag false, which is correct: that user chose not to verify. In `onResume`, if the flag is set, I read `UserUtil.getUserId()` and call `viewModel.queryUserInformation(userId)`. This reuses the same path `initData` uses. An empty id simply clears the flag, matching how `initData` refuses to query without one.

The continuation belongs in `onQueryUserInformationSuccess`, after the cache refresh and the amount updates. That is the first moment the verification state is fresh. There I clear the flag first, then run the same three checks against the refreshed cache. If they pass, I open the withdrawal page. Clearing first means any later resume does not query again for an attempt that is already settled.

One alternative is `startActivityForResult`, reacting to a result code from the verification screens. That would depend on those activities setting results, and this file gives no sign that they do. Another is waiting for a `REFRESH_USER_INFO` event in `getIncomeMsg`. That handler is tied to income display, and nothing here shows that verification screens post it. Re-querying on resume depends only on what this activity already does, so I prefer it.

If the user comes back without completing the verification, the checks still fail. Showing the dialog again the moment they land would feel like a trap: they just backed out of that page. So the continued attempt runs the checks in a quiet mode and shows the missing verification's message once with `ToastUtils.showShort`. The user can tap withdraw again to get the dialog. To support both modes, the three checks move out of `onClick` into a method `checkWithdrawIdentity(boolean showDialog)` that returns whether every check passed. A small helper either calls `jumpToInformationAuthentication` with the string or toasts it. The same three string resources and the same target activities stay paired as they are today.

Take the back-out case with the same user. The return queries and the success callback runs. Mobile is true and face is still false, so the certification message appears as a toast and the web page does not open. The flag is now false, so the next resume does nothing more.

The H5 navigation moves into `openWithdrawPage()` so the tap path and the continuation share one call. It keeps the same intent from `APPModuleService.Companion.getInstance().intentForH5`, the same title, and the same ignored continuation. The other two `navTo` calls for income detail and withdraw record are untouched; they have nothing to do with this flow. In `onClick`, the withdraw branch still records `SUBMIT_WITHDRAWAL_REVIEW` before the checks. It then clears any stale pending flag, because a fresh tap supersedes an older interrupted attempt, and calls the check with dialogs enabled. The continued attempt deliberately does not record the event again, since the original tap was already counted.

The activity can be destroyed while the user is on a verification page, for example under memory pressure. A plain field would then be lost, and the whole point would quietly fail. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate`. After a restore, `initData` probably issues its own query and `onResume` issues another. The first success clears the flag and the second finds it false, so the withdrawal opens at most once. The dialog check itself keeps its present unboxing of `identity.get(...)`, so a map missing a key behaves as it does today.

Failure needs one decision. `onQueryUserInformationFail` currently only toasts the server message. If the flag stayed set, every later resume would query again and, on a later success, could open the withdrawal page long after the user stopped expecting it. So a failure also clears the flag, and the comment there says so. A null `responseBean` on success keeps the existing behaviour: the cache is not refreshed, and the check reads whatever the cache holds.

The class header comment and the comment on `jumpToInformationAuthentication` both describe the flow as ending at the dialog or the web page. I update them to mention the remembered attempt and the resume path. The ordering comment from `onClick` moves to the new check method along with its example.

A test should pin down several things, probably through the same `open(...)` helper used in the wallet test. After a committed dialog and a successful query reporting both verifications, the H5 intent is started without a second click. After a successful query still missing face verification, no dialog fragment is shown and the certification message is toasted once. A query failure followed by another resume issues no further query. A fresh withdraw tap clears an earlier pending attempt. The flag also has to survive activity recreation through the saved-state bundle.

@@ -5,7 +5,10 @@
  * successful query refreshes the user cache and shows the income and frozen amounts, and a
  * REFRESH_USER_INFO event later updates the income from that cache. A tap on withdraw checks the
  * user's verification state in order, and either shows a dialog leading to the missing
- * verification or opens the withdrawal web page.
+ * verification or opens the withdrawal web page. When the user leaves for a verification page
+ * from that dialog, the attempt is remembered: the next resume queries the user again, and the
+ * successful query either opens the withdrawal web page without another tap or shows the still
+ * missing verification's message once as a toast.
  */
 package com.mitezo.blind.date.ui.activity;
 
@@ -61,6 +64,17 @@
     private final static String TAG = GanTipsIncomeDuiActivity.class.getSimpleName();
 
     /**
+     * Key under which the pending withdrawal flag survives recreation of the screen.
+     */
+    private final static String KEY_PENDING_WITHDRAW = "pending_withdraw";
+
+    /**
+     * Set when the user leaves for a verification page from the withdrawal check, so that the
+     * next successful query continues the withdrawal once the checks pass.
+     */
+    private boolean pendingWithdraw = false;
+
+    /**
      * 获取跳转intent
      * @param context 上下文
      * @return intent
@@ -72,8 +86,8 @@
 
     // 弹出认证提示，确认后跳转到对应的认证页面
     private void jumpToInformationAuthentication(String content, Class cls){
-        // Committing dismisses the dialog and then starts cls from mContext; only a commit handler
-        // is set here.
+        // Committing dismisses the dialog, remembers the withdrawal attempt and then starts cls
+        // from mContext; only a commit handler is set here, so a dismissed dialog remembers nothing.
         IMCommonToastDialogFragment imCommonToastDialogFragment = new IMCommonToastDialogFragment.Builder()
                 .setShowType(IMCommonToastDialogFragment.Builder.ShowType.
                         CERTIFICATION_TOAST.setMessage(content))
@@ -81,11 +95,74 @@
                     @Override
                     public void onCommit(IMCommonToastDialogFragment dialog) {
                         dialog.dismiss();
+                        // The withdrawal continues after the user comes back from verification.
+                        pendingWithdraw = true;
                         startActivity(new Intent(mContext, cls));
                     }
                 })
                 .build();
         imCommonToastDialogFragment.show(this);
+    }
+
+    /**
+     * Runs the withdrawal verification checks against the cached user. The checks run in this
+     * order: a null map or a missing mobile verification leads to phone authentication, and then
+     * a missing face verification leads to certification. For example, with mobile true and face
+     * false, the certification message is used and false is returned.
+     * @param showDialog true to show the dialog leading to the missing verification, false to
+     *                   only show its message as a toast
+     * @return true when every check passes
+     */
+    private boolean checkWithdrawIdentity(boolean showDialog) {
+        Map<IdentityType, Boolean> identity = UserUtil.getIdentity(UserUtil.getUserInfo());
+        if (identity == null) {
+            onWithdrawIdentityMissing(showDialog, com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_authentication,
+                    GanPersonalInfoPhoneAuthenticationDuiActivity.class);
+            return false;
+        }
+
+        if (!identity.get(IdentityType.MOBILE)) {
+            onWithdrawIdentityMissing(showDialog, com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_phone_authentication,
+                    GanPersonalInfoPhoneAuthenticationDuiActivity.class);
+            return false;
+        }
+
+        if (!identity.get(IdentityType.FACE)) {
+            onWithdrawIdentityMissing(showDialog, com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_certification,
+                    GanPersonalInfoCertificationDuiActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    // 认证缺失时，按需弹出认证提示，或仅以toast提示
+    private void onWithdrawIdentityMissing(boolean showDialog, int messageRes, Class cls) {
+        String content = getString(messageRes);
+        if (showDialog) {
+            jumpToInformationAuthentication(content, cls);
+        } else {
+            ToastUtils.showShort(content);
+        }
+    }
+
+    /**
+     * Opens the withdrawal page as H5; the navTo result is ignored.
+     */
+    private void openWithdrawPage() {
+        // 跳转到提现H5
+        NavManager.Companion.navTo(this, APPModuleService.Companion.getInstance().intentForH5(this,
+                "https://www.datingapp.example/withdrawal", "提现"), new Continuation<Unit>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return Dispatchers.getMain();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object o) {
+
+            }
+        });
     }
 
 
@@ -169,48 +246,15 @@
                 }
             });
         }else if (v == viewDataBinding.withdraw){
-            // The event is recorded before the checks, so blocked attempts are counted too.
+            // The event is recorded before the checks, so blocked attempts are counted too; a
+            // withdrawal continued after verification is not counted again.
             UmengEventUtil.onEvent(mContext,"SUBMIT_WITHDRAWAL_REVIEW");
-            // 跳转到提现H5
-            Map<IdentityType, Boolean> identity = UserUtil.getIdentity(UserUtil.getUserInfo());
-            // The checks run in this order: a null map or a missing mobile verification leads to
-            // phone authentication, and then a missing face verification leads to certification.
-            // For example, with mobile true and face false, the certification dialog is shown and
-            // the web page is not opened.
-            if (identity == null) {
-                jumpToInformationAuthentication(getString(com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_authentication),
-                        GanPersonalInfoPhoneAuthenticationDuiActivity.class);
-                return ;
-            }
-
-            if (!identity.get(IdentityType.MOBILE)) {
-                jumpToInformationAuthentication(getString(com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_phone_authentication),
-                        GanPersonalInfoPhoneAuthenticationDuiActivity.class);
-                return ;
-            }
-
-
-            if (!identity.get(IdentityType.FACE)) {
-                jumpToInformationAuthentication(getString(com.lorbevel.blind.date.R.string.ui_msg_tips_crashout_request_certification),
-                        GanPersonalInfoCertificationDuiActivity.class);
-                return ;
-            }
-
-
-            // All checks passed, so the withdrawal page opens as H5; the navTo result is ignored.
-            NavManager.Companion.navTo(this, APPModuleService.Companion.getInstance().intentForH5(this,
-                    "https://www.datingapp.example/withdrawal", "提现"), new Continuation<Unit>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return Dispatchers.getMain();
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object o) {
-
-                }
-            });
+            // A new tap supersedes an earlier interrupted attempt.
+            pendingWithdraw = false;
+            // A failing check shows the dialog leading to the missing verification.
+            if (checkWithdrawIdentity(true)) {
+                openWithdrawPage();
+            }
 
         }
     }
@@ -223,6 +267,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An attempt interrupted by a verification page survives recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingWithdraw = savedInstanceState.getBoolean(KEY_PENDING_WITHDRAW, false);
+        }
         // Registered here and unregistered in onDestroy, so events reach the screen only while it
         // exists.
         EventBus.getDefault().register(this);
@@ -247,9 +295,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WITHDRAW, pendingWithdraw);
+    }
+
+    @Override
     public void onQueryUserInformationFail(int errorCode, String message) {
-        // A failure only shows the server message; the screen stays open and shows its current
-        // values.
+        // A failure shows the server message and drops a pending withdrawal, so it does not open
+        // later by surprise; the screen stays open and shows its current values.
+        pendingWithdraw = false;
         ToastUtils.showShort(message);
     }
 
@@ -265,6 +320,15 @@
         setIncomeValue(secure.getIncome());
         // The frozen income uses the same formatter, with a Chinese label and a yuan suffix.
         viewDataBinding.frozenAmount.setText("冻结金额：" + AmountUtil.formatFenAmount(secure.getFrozen_income()) + "元");
+
+        // Continue a withdrawal interrupted by a verification page. The flag is cleared first, so
+        // a still missing verification shows its message once as a toast instead of the dialog.
+        if (pendingWithdraw) {
+            pendingWithdraw = false;
+            if (checkWithdrawIdentity(false)) {
+                openWithdrawPage();
+            }
+        }
     }
 
     @Override
@@ -272,5 +336,17 @@
         super.onResume();
         // pageStart here pairs with pageEnd in onPause.
         BPUser.TipsIncome.INSTANCE.pageStart();
+
+        // Back from a verification page: query the user again, and let the success callback
+        // decide whether the withdrawal can continue.
+        if (pendingWithdraw) {
+            String userId = UserUtil.getUserId();
+            if (StringUtil.isTriEmpty(userId)) {
+                Log.d(TAG, "userId is empty");
+                pendingWithdraw = false;
+                return ;
+            }
+            viewModel.queryUserInformation(userId);
+        }
     }
 }
